The consignation tests only check what the consignee lookup returns for consignations that name their processes (type 1). Consignations of every process (type 0) and exclusions (type 2) are only checked through the duplicate check, never through the lookup the engine uses to hand on a task. Both earlier consignations in the multi-consignation test also go to the same consignee, so a lookup that picks the wrong one would still pass. The tests should show that each consignation type hands on the right processes, and that each process reaches its own consignee.

The test class checks workflow consignations in two ways. One is through the routes as the signed-in admin. The other is through WfConsignationService directly, for a consigner made per test instance from a base-36 nanoTime suffix. The private save helper follows the route's order: checkDuplicate must return the empty string, then saveOrUpdate, then refreshSpecified, and the id goes onto the comma-terminated ids list that the tear-down deletes. Today the helper always sets the consignee to "e" + suffix.

Three tests exist now. The route test saves a type 1 consignation of two named processes and checks getConsigneeIdFromBuffer for a listed process, an unlisted one, and the stopped and re-activated states. anOverlappingConsignationIsRefused and everyEarlierConsignationIsLookedAt check the refusal messages of checkDuplicate. Type 0 and type 2 appear only as the type of the candidate passed to checkDuplicate. No type 0 or type 2 consignation is ever saved, so the lookup is never asked about one.

The header comment states the rule the lookup must keep. It gives the consignee for a process the consignation covers, and an empty string otherwise. The messages of checkDuplicate show what "covers" means for the other types. Type 0 is refused with "您已有委托单，因此不能进行全部委托！" when anything exists already, so type 0 is probably a consignation of everything. Type 2 must "exclude every process that the earlier ones hand on", so type 2 probably hands on every process except the named ones. Those are the two cases where the lookup has to reverse or ignore the specified list. A mistake there would hand a task to the wrong person, or to nobody, and nothing in the file would notice.

The second weakness is in everyEarlierConsignationIsLookedAt. It saves a type 1 for "leave" and a type 1 for "trip", then checks that both processes resolve to "e" + suffix. Both consignations have the same consignee, so a lookup that finds any consignation of this consigner passes both assertions. It could even return the first row for every process. Suppose the lookup of "trip" wrongly matched the "leave" consignation. Today that gives "e" + suffix, the expected value. If the second consignation goes to a different consignee, the same bug gives "e" + suffix where "f" + suffix is expected, and the test fails as it should.

So the helper gains an option for the consignee. I keep save(int, String) with its current meaning, so the existing calls in anOverlappingConsignationIsRefused and the first save of everyEarlierConsignationIsLookedAt read the same. It delegates to a three-argument save that takes the consignee id. I considered giving every caller the consignee explicitly. That touches lines with nothing to do with the change and hides which calls care about the consignee. I also considered building a second WfConsignation by hand in the multi-consignation test. That would copy the duplicate check, save, refresh and id bookkeeping, and forgetting the ids append would leave rows behind.

The second consignee is a field, otherConsignee, set to "f" + suffix. It sits after suffix and consigner so the field initialiser runs with suffix already set. It differs per test instance, like the other names, so parallel or repeated runs do not share rows.

For type 0, the new test saves save(0, ""). With nothing earlier for this consigner, checkDuplicate should find no overlap and return "". The save helper's own assertion pins that down. The lookup must then give "e" + suffix for "leave" + suffix and for "trip" + suffix, though neither name was ever stored. A consigner with no consignation at all, "x" + suffix, must get "" for the same process name. That shows the answer comes from the consigner's row and not from the process name alone. The test then uses the saved type 0 as the earlier consignation for checkDuplicate. A second type 0 must get the full-consignation refusal already quoted in anOverlappingConsignationIsRefused. A type 2 that excludes nothing must get "您已有委托单，此次未排除任何流程定义，因此不能委托！", the message everyEarlierConsignationIsLookedAt already expects after type 1 consignations.

For type 2, the new test saves an exclusion of "leave" + suffix and "skip" + suffix. I avoid a blank entry between the commas here. The route test shows a blank entry is dropped on the way through the route, but it does not show whether the service's refreshSpecified drops it too. That still has to be checked, so the test relies only on two plain names. getSpecifieds of the saved id must then have size 2, the two exclusions stored as specified processes. The lookup must give "" for both excluded names and "e" + suffix for "trip" + suffix, a process never named. As with type 0, a following type 0 candidate must be refused with the same full-consignation message.

Now the edge cases. Each new test saves exactly one consignation of its own consigner, so the ids list holds one entry plus its trailing comma, and delete() handles it as it handles the existing tests. getSpecifieds is used with size() directly after a save. The first test tolerates null only after deletion, and a freshly saved exclusion with two names should return a list. The dateFrom one minute back in the helper still puts the start before the lookups in the new tests, because they go through the same helper.

Some things stay as they are. The first test still signs in and works for "admin", and the service-level tests never touch admin's consignations. So a type 0 saved here cannot collide with a consignation admin already has, which is why the new cases use the per-instance consigner and not the routes. No refusal message is changed or loosened. Every existing assertion keeps its expected value except the trip lookup in everyEarlierConsignationIsLookedAt, which now expects otherConsignee because that consignation now goes there. Its checkDuplicate loop and the type 2 assertions do not look at the consignee, so they keep their expectations.

Outside this file there is nothing to change. The helper is private, the test methods are only found by JUnit, and no other code refers to them. The service calls used are the ones the file already makes in the same form: newWfConsignation, checkDuplicate, getConsigneeIdFromBuffer, getSpecifieds and getConsignId. No new import is needed.

Last, the header comment should say what the cases now cover. It should name the three consignation types and state that the lookup must give each process its own consignee, so a later reader knows why the two earlier consignations go to different people.

@@ -3,8 +3,11 @@
  * and through WfConsignationService directly for a per-instance consigner. Each consignation id
  * created is appended to ids, and the tear-down deletes them all in one comma-separated call. The
  * lookup getConsigneeIdFromBuffer must give the consignee for a process the consignation covers,
- * and an empty string otherwise, including while the consignation is stopped. checkDuplicate
- * returns an empty string when a new consignation may be saved, and a message otherwise.
+ * and an empty string otherwise, including while the consignation is stopped. A consignation of
+ * type 0 covers every process, type 1 only the named ones and type 2 every process but the named
+ * ones; where several consignations of one consigner exist, each process must resolve to the
+ * consignee of the consignation that covers it. checkDuplicate returns an empty string when a new
+ * consignation may be saved, and a message otherwise.
  */
 package com.caltetor.prj.eip.swf.consign.service;
 
@@ -41,6 +44,10 @@
 	private final String suffix = Long.toString(System.nanoTime(), 36);
 	private final UserProfile consigner = ActingUser.of("c" + suffix);
 	/**
+	 * A second consignee, for consignations that must be told apart by whom they hand on to.
+	 */
+	private final String otherConsignee = "f" + suffix;
+	/**
 	 * Comma-terminated list of the consignation ids to delete after the test.
 	 */
 	private final StringBuilder ids = new StringBuilder();
@@ -52,13 +59,18 @@
 		consigns.delConsignations(ids.toString());
 	}
 
-	/** As /saveOrUpdate does once checkDuplicate found nothing. */
+	/** As /saveOrUpdate does once checkDuplicate found nothing, handing on to the usual consignee. */
 	private WfConsignation save(int type, String procInnerNames) {
+		return save(type, procInnerNames, "e" + suffix);
+	}
+
+	/** As {@link #save(int, String)}, handing on to the given consignee. */
+	private WfConsignation save(int type, String procInnerNames, String consigneeId) {
 		// Follows the route's order: duplicate check, save, then refreshing the specified
 		// processes of the saved consignation.
 		WfConsignation consign = consigns.newWfConsignation(null);
 		consign.setConsignerId(consigner.getPersonId());
-		consign.setConsigneeId("e" + suffix);
+		consign.setConsigneeId(consigneeId);
 		consign.setConsignType(type);
 		// Starts a minute earlier so the start lies before the lookups that follow.
 		consign.setDateFrom(new Date(System.currentTimeMillis() - 60000));
@@ -125,10 +137,11 @@
 	@Test
 	public void everyEarlierConsignationIsLookedAt() {
 		save(1, "leave" + suffix);
-		// Two earlier consignations, one for each process, and both must be found.
-		save(1, "trip" + suffix);
+		// Two earlier consignations, one for each process and each to its own consignee, and both
+		// must be found: a lookup that took the wrong one would give the other consignee.
+		save(1, "trip" + suffix, otherConsignee);
 		assertEquals("e" + suffix, consigns.getConsigneeIdFromBuffer("leave" + suffix, consigner.getPersonId()));
-		assertEquals("e" + suffix, consigns.getConsigneeIdFromBuffer("trip" + suffix, consigner.getPersonId()));
+		assertEquals(otherConsignee, consigns.getConsigneeIdFromBuffer("trip" + suffix, consigner.getPersonId()));
 		WfConsignation next = consigns.newWfConsignation(null);
 		next.setConsignerId(consigner.getPersonId());
 		next.setDateFrom(new Date());
@@ -143,4 +156,38 @@
 		assertEquals("", consigns.checkDuplicate(next, "leave" + suffix + ",trip" + suffix, consigner));
 		assertEquals("您已有委托单，此次未排除任何流程定义，因此不能委托！", consigns.checkDuplicate(next, "", consigner));
 	}
+
+	@Test
+	public void aConsignationOfAllProcessesHandsEveryOneToTheConsignee() {
+		// Type 0 names no process, and every process of the consigner goes to the consignee.
+		save(0, "");
+		assertEquals("e" + suffix, consigns.getConsigneeIdFromBuffer("leave" + suffix, consigner.getPersonId()));
+		assertEquals("e" + suffix, consigns.getConsigneeIdFromBuffer("trip" + suffix, consigner.getPersonId()));
+		// A consigner without any consignation keeps the same process.
+		assertEquals("", consigns.getConsigneeIdFromBuffer("leave" + suffix, "x" + suffix));
+		WfConsignation next = consigns.newWfConsignation(null);
+		next.setConsignerId(consigner.getPersonId());
+		next.setDateFrom(new Date());
+		// Nothing more can be consigned in full, nor by an exclusion that excludes nothing.
+		next.setConsignType(0);
+		assertEquals("您已有委托单，因此不能进行全部委托！", consigns.checkDuplicate(next, "", consigner));
+		next.setConsignType(2);
+		assertEquals("您已有委托单，此次未排除任何流程定义，因此不能委托！", consigns.checkDuplicate(next, "", consigner));
+	}
+
+	@Test
+	public void anExclusionHandsOnEveryProcessButTheExcludedOnes() {
+		// Type 2 names the processes the consigner keeps; both are stored as specified processes.
+		WfConsignation consign = save(2, "leave" + suffix + ",skip" + suffix);
+		assertEquals(2, consigns.getSpecifieds(consign.getConsignId()).size());
+		assertEquals("", consigns.getConsigneeIdFromBuffer("leave" + suffix, consigner.getPersonId()));
+		assertEquals("", consigns.getConsigneeIdFromBuffer("skip" + suffix, consigner.getPersonId()));
+		// A process never named is handed on.
+		assertEquals("e" + suffix, consigns.getConsigneeIdFromBuffer("trip" + suffix, consigner.getPersonId()));
+		WfConsignation next = consigns.newWfConsignation(null);
+		next.setConsignerId(consigner.getPersonId());
+		next.setDateFrom(new Date());
+		next.setConsignType(0);
+		assertEquals("您已有委托单，因此不能进行全部委托！", consigns.checkDuplicate(next, "", consigner));
+	}
 }
